The Mollweide projection always puts longitude 0 in the middle of the map. There is no way to centre it on another meridian, so a region of interest near azimuth ±π ends up split across the left and right edges of the ellipse. Azimuths outside [-π, π] are also placed outside the ellipse instead of folding back onto it. I would like to be able to choose the central longitude when building the projection, or change it later. Longitudes should then be measured from it and wrapped onto the map. The default behaviour for ordinary inputs in [-π, π] must not change.

The three projection methods, transform, transformCopy(pos, out) and transformCopy(pos), all work the same way. They turn the polar angle in y into a latitude with phi = π/2 − pos.y and take the azimuth straight from pos.z as lambda. The horizontal coordinate is then 2·√2·lambda·cos(A)/π, where A is the auxiliary angle from solveAuxiliaryAngle. Because lambda is used as given, the vertical centre line of the ellipse is always azimuth 0, and the left and right edges are always −π and +π.

This causes two problems. First, nobody can centre the map on the part of the sphere they care about. For points clustered around azimuth π the map is split in two, half at the far right and half at the far left. Second, nothing reduces the azimuth. An input with z = 3π/2 on the equator gives y = 2√2·(3π/2)/π = 3√2, which lies outside the ellipse whose half-width is 2√2. The map only makes sense for azimuths in [-π, π].

In cartographic terms, what is missing is a central meridian. Longitude should be measured from a chosen λ0, and the difference should be brought back into [-π, π]. I will store it as a per-instance field, centralMeridian, defaulting to 0.0. There will be a second constructor taking it, plus a getter and a setter. The no-argument constructor stays as it is, so existing code that creates the projection with new SphericalToMollweide() keeps the default. I keep this as instance state rather than making it static like tolerance and maxIterations. Two projections with different centres can then exist side by side, and the map centre really is a property of one projection rather than of the whole class.

The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite meridian would turn every projected y into NaN without any warning, and the range-reduction step could not help either. The constructor goes through the setter so both paths apply the same check. I do not reduce the stored meridian itself. The reduction happens on the difference, so a meridian of 3π behaves like π without needing normalisation.

The shared step lives in one private helper, relativeLongitude. It subtracts the central meridian from the azimuth. If the difference already lies in [-π, π], endpoints included, it is returned untouched. Otherwise it is reduced with the remainder operator modulo 2π and shifted by one period if needed. In Java the remainder keeps the sign of the dividend, so after d % 2π the value lies strictly between −2π and 2π. A single adjustment of ±2π then brings it into [-π, π]. The early return matters for compatibility. With the default meridian 0, every azimuth in [-π, π] passes through bit for bit, including exactly π, so the edge point still lands at y = 2√2 rather than flipping to −2√2. Putting the logic in one helper means the three projection methods cannot drift apart. Each of them only swaps pos.z for relativeLongitude(pos.z) in the lambda line.

I considered an alternative: subtract the meridian inline in each method and leave out wrapping. That would satisfy the letter of "choose the centre", but any shift would push half the sphere past the edge of the ellipse, which makes the option useless. Folding the longitude is the point of the change. It also fixes the current behaviour for azimuths above π or below −π, which the task explicitly asks for. Only inputs that are off the map today change their result.

Here are two worked examples. Take an equatorial point with y = π/2 and z = π. Today phi = 0, so the Newton step gives A = 0 and the result is y = 2√2, z = 0. With the default meridian the helper returns π unchanged, so the result is identical. With a meridian of π/2, the difference is π/2 and the point projects to y = √2, z = 0, halfway to the right edge. The same meridian with z = −π/2 gives a difference of −π, which is inside the range and kept, so y = −2√2: the point sits on the left edge. With the default meridian and z = 3π/2, the difference is outside the range. Then 3π/2 % 2π = 3π/2 > π, and subtracting 2π gives −π/2, so y = −√2 instead of today's off-map 3√2.

There are some edge cases to check. A NaN azimuth fails both comparisons, and the remainder of NaN is NaN, so it propagates just as it does today. A difference of exactly 2π reduces to 0, and −3π reduces to about −π, which satisfies neither adjustment condition and stays. Rounding in the remainder could leave a value a hair beyond π, and that would receive the −2π shift. That is harmless, because ±π are the same meridian on the two edges. The poles are unaffected: there A is ±π/2, cos(A) is essentially zero, and the horizontal coordinate collapses to about 0 whatever lambda is.

The radius in x still passes through untouched in all three methods, and the vertical coordinate depends only on phi. So the central meridian shifts the map horizontally and nothing else. Two comments need updating to stay true. The comment in transform that says the azimuth in z is used as lambda in radians now says the azimuth is measured from the central meridian and folded into [-π, π]. The class javadoc gains a sentence describing the option.

What the existing callers rely on still holds. The edge case new Vector3D(1.0, π/2, π) still maps to y = 2√2. The north pole with azimuth 1.0 and the south pole check z = −√2 do not involve lambda in any way that changes. In-place transform and both copy variants keep their signatures and return values.

A test should fix several things. A default-constructed projection must give exactly the old output for an azimuth of π. Equivalent longitudes such as 3π/2 and −π/2 must project to the same point. With a meridian of π/2, an equatorial point at azimuth π/2 must land at y = 0. The setter must throw for NaN and for infinities. The getter must return what was set, and all three projection entry points must agree for a non-zero meridian.

@@ -3,12 +3,42 @@
 import jbcl.data.types.Vector3D;
 
 /**
- * A transformation which transforms points on a sphere to points on an ellipse
+ * A transformation which transforms points on a sphere to points on an ellipse.
+ * The longitude placed in the middle of the map (the central meridian) can be chosen;
+ * azimuths are measured from it and folded back into [-pi, pi].
  * @deprecated
  */
 public class SphericalToMollweide extends Transformation {
 
+	/** The longitude (radians) mapped onto the vertical centre line of the ellipse. */
+	private double centralMeridian = 0.0;
+
 	public SphericalToMollweide() {
+	}
+
+	/**
+	 * Creates a projection centred on the given longitude.
+	 * @param centralMeridian longitude in radians that is placed in the middle of the map
+	 */
+	public SphericalToMollweide(double centralMeridian) {
+		setCentralMeridian(centralMeridian);
+	}
+
+	/**
+	 * @return the longitude in radians that is placed in the middle of the map
+	 */
+	public double getCentralMeridian() {
+		return centralMeridian;
+	}
+
+	/**
+	 * Sets the longitude placed in the middle of the map.
+	 * @param centralMeridian longitude in radians; must be finite
+	 */
+	public void setCentralMeridian(double centralMeridian) {
+		if (Double.isNaN(centralMeridian) || Double.isInfinite(centralMeridian))
+			throw new IllegalArgumentException("Central meridian must be finite: " + centralMeridian);
+		this.centralMeridian = centralMeridian;
 	}
 
 	/** The tolerance value for the iterative solving of
@@ -20,6 +50,20 @@
 	 * auxiliary angle.
 	 */
 	private static int maxIterations = 100;
+
+	/**
+	 * Measures the azimuth from the central meridian and folds the result into [-pi, pi].
+	 * Differences already inside that range, including -pi and pi themselves, are returned
+	 * unchanged, so with the default central meridian 0 such azimuths pass through as before.
+	 */
+	private double relativeLongitude(double azimuth) {
+		double d = azimuth - centralMeridian;
+		if (d >= -Math.PI && d <= Math.PI) return d;
+		d = d % (2.0 * Math.PI);
+		if (d > Math.PI) d -= 2.0 * Math.PI;
+		else if (d < -Math.PI) d += 2.0 * Math.PI;
+		return d;
+	}
 	
 	
 	/**
@@ -57,9 +101,10 @@
 	@Override
 	public void transform(Vector3D pos) {
 		// The input follows the CartesianToSpherical layout. The polar angle in y is turned into a
-		// latitude, and the azimuth in z is used as lambda in radians.
+		// latitude, and the azimuth in z, measured from the central meridian and folded into
+		// [-pi, pi], is used as lambda in radians.
 		double phi = Math.PI/2 - pos.y;
-		double lambda = pos.z;
+		double lambda = relativeLongitude(pos.z);
 		// x (the radius) is left untouched. y becomes the horizontal map coordinate and z the
 		// vertical one.
 		double AofPhi = solveAuxiliaryAngle(phi);
@@ -73,7 +118,7 @@
 	public void transformCopy(Vector3D pos, Vector3D out) {
 		out.x = pos.x;
 		double phi = Math.PI/2 - pos.y;
-		double lambda = pos.z;
+		double lambda = relativeLongitude(pos.z);
 		double AofPhi = solveAuxiliaryAngle(phi);
 		// transform lambda to a position on the map with azimuth 
 		out.y = 2.0 * Math.sqrt(2.0)*lambda*Math.cos(AofPhi)/Math.PI;
@@ -86,7 +131,7 @@
 		Vector3D out = new Vector3D();
 		out.x = pos.x;
 		double phi = Math.PI/2 - pos.y;
-		double lambda = pos.z;
+		double lambda = relativeLongitude(pos.z);
 		double AofPhi = solveAuxiliaryAngle(phi);
 		// transform lambda to a position on the map with azimuth 
 		out.y = 2.0 * Math.sqrt(2.0)*lambda*Math.cos(AofPhi)/Math.PI;
